When a text, location or trip message is written while the chat connection is down, it is stored with a send progress of -1 and nothing ever sends it. It stays in the conversation as failed even after the connection comes back. The only fix is for the user to type it again, which also leaves a duplicate failed row behind.

After each successful sign-in, such messages should be sent automatically, oldest first, and marked as sent. File messages whose upload failed must be left alone, because there is nothing to deliver for them until the upload succeeds.

Today `sendMessage` looks at `isAuthenticated()` once. If the connection is up, it sends the packet and stores the row with `FILEPROGRESS` 100. Otherwise it stores the same row with -1 and returns. No code path ever looks at those -1 rows again. `doConnect` logs in, hooks up the listeners, runs `syncRoster()` and reports `ONLINE`, and nothing more. So a message written in a tunnel or with flight mode on is stored but never delivered.

Take an example. Offline, the user sends "hi" to `bob@host/phone`. `getJabberID` reduces that to `bob@host` and `typeOf` gives `TYPE_TEXT`. A row goes in with `FROM_ME` 1, `FILEPROGRESS` -1 and the packet id Smack gave the message. Under the present lines that row keeps -1 forever. With the new lines, the next `doConnect` that succeeds queues a pass that finds the row and sends a chat message to `bob@host` with body "hi", `msgtype` equal to the text type and the stored packet id. It then sets the row's progress to 100.

The natural place for this is the single-thread `mWorker` that `syncRoster` already uses. The pass gets queued right after `setState(ONLINE, null)`. The login itself stays fast and the database work stays off the connection thread. Because the executor is single-threaded, the resend runs after the roster sync that was queued just before it, and two logins in a row cannot run overlapping resends. Inside the task I take a local copy of `mConnection` and check `isAuthenticated()` on it, the same as `syncRoster`. I also check it again before each packet, so a disconnect in the middle stops the loop. Rows not yet reached keep -1 and get picked up at the next login.

Selecting which rows to resend is the delicate part. -1 is not only set by `sendMessage`. The upload task also writes -1 through `updateFileSendProgressInDB` when an upload fails. Sending the chat message for such a row would announce a file that is not on the server. So the query takes only rows of this user (`USER`) that are outgoing (`FROM_ME` = 1), have `FILEPROGRESS` = -1, and have `MSGTYPE` in text, location or trip. The last three are the only types `typeOf` can return when the wrapper has no URL. Incoming rows from the file receiver have `FROM_ME` 0 and are never touched. The rows are ordered by `DATE` ascending so the recipient gets them in the order they were written.

To rebuild a packet from a row, I split `toMessage` in two. A static builder takes the plain values: recipient, body, type, extra JSON and URL. The existing wrapper overload now only works out those values and calls the builder, so what `sendMessage` and `setFileMessage` put on the wire does not change. The builder sets `extrajson` and `url` only when they are non-null. For the wrapper path this matches today's behaviour in every case that works now, since `toExtraJson()` is what it always was and the URL was already conditional. For stored text rows it matters, because `sendMessage` stores `EXTRAJSON` as null for text. The resent text message therefore carries no `extrajson` property. On receipt, `onMessage` reads a missing property as null, which is exactly what the sender stored for that row, so both ends agree. I do not use the stored `FILEPATH` as a URL for these three types, because `sendMessage` only stores it from `getUrl()`, which is null for them anyway. Passing the column through is harmless and keeps the builder honest.

I keep the original packet id on the resent message. It is the key the row was stored under, so the update to 100 can target `PID` together with `USER` without relying on an id column. It also lets a receiver that dedupes by packet id treat a resend as the same message. Rows without a pid are skipped; `sendMessage` always stores `msg.getPacketID()`, so this should not occur. I still have to check that `ChatProvider` accepts a query and an update on `CONTENT_URI` with a selection. It probably does, given how `RosterProvider` is used here, but it needs confirming.

I considered resending from inside `sendMessage` the next time the user sends something. That would leave messages stuck when the user simply waits, and it would mix two jobs in one method. Exposing a public retry for the UI would also work, but it pushes a connection concern onto every screen. The connection is the thing that knows when delivery has become possible, so login is the right trigger.

One race needs thought. A message written while the resend runs goes through `sendMessage`, which sees the connection authenticated and stores 100, so it is never picked up twice. If `sendPacket` inside the loop throws because the socket died, the row keeps -1, which is the correct outcome. The cursor is closed in a `finally` block.

Three comments change. The class description now says that messages written offline are sent at the next login. The `sendMessage` comment says a -1 row is sent again after the next login. The new method gets its own short description.

A test should pin down four things. A text row stored with -1 while signed out becomes 100 after `doConnect`, and the peer receives it with the same body and packet id. A file row at -1 stays at -1. An incoming row is never sent. Two offline messages arrive in the order they were written.

@@ -45,7 +45,8 @@
 
 /**
  * The XMPP connection of the signed-in user (Smack): login, messages in and out stored in
- * ChatProvider, the roster (with each friend's card) mirrored into RosterProvider, friend
+ * ChatProvider (those written while offline are sent at the next login), the roster (with each
+ * friend's card) mirrored into RosterProvider, friend
  * requests, and our own card published as a vCard.
  */
 public class SmackableImp {
@@ -157,6 +158,7 @@
 			});
 			syncRoster();
 			setState(ONLINE, null);
+			resendUnsent();
 			return true;
 		} catch (XMPPException e) {
 			Log.e(TAG, "login failed", e);
@@ -198,16 +200,25 @@
 	}
 
 	private Message toMessage(String to, MessageWrapper m, int type) {
+		return toMessage(to, m.getMessage() != null ? m.getMessage() : ChatConstants.getFileTypeString(type), type, m.toExtraJson(),
+				m.getUrl());
+	}
+
+	private static Message toMessage(String to, String body, int type, String extraJson, String url) {
 		Message msg = new Message(to, Message.Type.chat);
-		msg.setBody(m.getMessage() != null ? m.getMessage() : ChatConstants.getFileTypeString(type));
+		msg.setBody(body);
 		msg.setProperty("msgtype", type);
-		msg.setProperty("extrajson", m.toExtraJson());
-		if (m.getUrl() != null)
-			msg.setProperty("url", m.getUrl());
+		if (extraJson != null)
+			msg.setProperty("extrajson", extraJson);
+		if (url != null)
+			msg.setProperty("url", url);
 		return msg;
 	}
 
-	/** Sends a text, location or trip message and stores it (fileprogress -1 when it could not be sent). */
+	/**
+	 * Sends a text, location or trip message and stores it (fileprogress -1 when it could not be sent; such a
+	 * message is sent again after the next login).
+	 */
 	public void sendMessage(String toJid, MessageWrapper wrapper) {
 		String to = getJabberID(toJid);
 		int type = typeOf(wrapper);
@@ -225,6 +236,42 @@
 	public void setFileMessage(String toJid, MessageWrapper wrapper) {
 		if (isAuthenticated())
 			mConnection.sendPacket(toMessage(getJabberID(toJid), wrapper, typeOf(wrapper)));
+	}
+
+	/** Sends, oldest first, our text, location and trip messages stored unsent (fileprogress -1), and marks them sent. */
+	private void resendUnsent() {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				XMPPConnection c = mConnection;
+				if (c == null || !c.isAuthenticated())
+					return;
+				Cursor cur = mResolver.query(ChatProvider.CONTENT_URI, new String[] { ChatConstants.JID, ChatConstants.MESSAGE,
+						ChatConstants.MSGTYPE, ChatConstants.FILEPATH, ChatConstants.EXTRAJSON, ChatConstants.PID },
+						ChatConstants.USER + " = ? AND " + ChatConstants.FROM_ME + " = 1 AND " + ChatConstants.FILEPROGRESS + " = -1 AND "
+								+ ChatConstants.MSGTYPE + " IN (?, ?, ?)",
+						new String[] { mConfig.userName, String.valueOf(ChatConstants.TYPE_TEXT), String.valueOf(ChatConstants.TYPE_LOCATION),
+								String.valueOf(ChatConstants.TYPE_TRACE) }, ChatConstants.DATE + " ASC");
+				if (cur == null)
+					return;
+				try {
+					while (cur.moveToNext() && c.isAuthenticated()) {
+						String pid = cur.getString(5);
+						if (pid == null)
+							continue;
+						Message msg = toMessage(cur.getString(0), cur.getString(1), cur.getInt(2), cur.getString(4), cur.getString(3));
+						msg.setPacketID(pid);
+						c.sendPacket(msg);
+						ContentValues v = new ContentValues();
+						v.put(ChatConstants.FILEPROGRESS, 100);
+						mResolver.update(ChatProvider.CONTENT_URI, v, ChatConstants.PID + " = ? AND " + ChatConstants.USER + " = ?",
+								new String[] { pid, mConfig.userName });
+					}
+				} finally {
+					cur.close();
+				}
+			}
+		});
 	}
 
 	private void onMessage(Message msg) {
